The demo PC lists three sessions, but only the first one behaves like a terminal. Whatever the phone sends to demo-2 or demo-3 is appended to demo-1's screen. Viewing the session you just typed into still shows the idle text, while demo-1 suddenly shows a command it never received. This breaks the demo as soon as someone switches sessions and types.

Each listed demo session should keep its own screen. Text sent to a session should appear on that session. Sends to demo-1, or without a usable session id, should keep working as they do now.

Today sessions.send takes the request's text and builds an appended block: a newline, "> ", the text passed through na.e_2.r0 with 200, and then the demo_screen_reply string. Under the bridge's lock it does screenText += appended. It never looks at p.optString("id"). sessions.view returns screenText only when the id is "demo-1", and str(R.string.demo_screen_idle) for every other id. So the only buffer that ever grows is demo-1's, whichever session the phone was talking to.

A concrete case shows the problem. The phone sends {"id":"demo-2","text":"ls"}. Under the present lines, screenText gains "\n> ls\n  " followed by the reply string and a newline. A following sessions.view with id demo-2 still returns the plain idle string, and a view of demo-1 now shows "> ls". With the new lines, screenText stays untouched. demo-2's view returns the idle string followed by that same appended block. demo-1's view is what it was before the send.

To fix this I need a second kind of buffer: one per session besides demo-1. I am keeping screenText as demo-1's buffer and not folding it into a map. It is a public volatile field, and other classes in the program probably read or write it. The TaskRunner that talk.start launches with the bridge is a likely candidate, so its meaning should not shift. I am adding a private Map<String, String>, otherScreens, initialised to a HashMap at its declaration. It needs imports for java.util.HashMap and java.util.Map next to the existing Locale import.

The map is not thread-safe, and dispatch runs on many worker threads at once, so every access to it needs a lock. The file already has a lock for this kind of state. The += on screenText and the pixelCardSent test-and-set both use synchronized(this). Using the same monitor for otherScreens keeps one locking rule for the whole bridge. A ConcurrentHashMap would make single get and put calls safe. But a send is a read of the previous text followed by a put of the longer text, and two concurrent sends to demo-2 could each read the same old value and lose one append. That is exactly the race the comment on screenText's += warns about. Doing the get and put together inside synchronized(this) avoids it without adding a compute-style call.

Which ids get their own screen is the next question. If any id were accepted, a phone, or anything else that can reach the loopback port, could grow the map without bound by sending to made-up ids. It would also be odd for a session that sessions.list never reports to start keeping text. So only "demo-2" and "demo-3", the other rows sessions.list returns, get their own screens. A small static predicate, hasOwnScreen, holds that rule in one place. Everything else keeps today's path into screenText: "demo-1", a missing id (optString gives ""), and any unknown id. That keeps the present behaviour for the case the old code handled correctly, and for callers that never sent an id.

demo-3 is reported as not running and in state "saved". I thought about refusing sends to it, but dispatch's only explicit throw is the default branch throwing PairingException, and rejecting one session would change what sessions.send answers for that id. The request is only that text shows on the session it was sent to, so demo-3 gets a screen like demo-2 and the reply stays {"sent": true}.

A buffer's starting content also matters. Before the first send, sessions.view shows the idle string for demo-2. If the first send started from an empty buffer, the view would suddenly drop the idle text and show only the new lines, which reads as a glitch. So when the map has no entry yet, the send starts from str(R.string.demo_screen_idle) and appends to it. That matches how demo-1 starts from its canned npm test screen. The lookup goes through context like every other string, so it follows the same locale as the idle text the view showed a moment before.

For reading, a screenOf(id) helper holds the view logic. It returns screenText for "demo-1" without taking the lock, since the field is volatile and a single read is enough. Otherwise it reads the map under the lock and returns the entry if there is one. Failing that, it returns the idle string. Unknown ids never have map entries, so they still get the idle text, as they do today. I am making it a public final method next to str, because it is a natural query for anything else in the program that wants to render a demo screen. It adds a name and renames nothing.

sessions.view changes only in where the text comes from. I am also pulling p.optString("id") into a local variable, since the case reads it three times, and that needs braces around the case to scope the variable. The "running" and "state" values stay the same: running is false only for demo-3, and state is "working" only for demo-1. The braces matter because talk.stop further down declares payload and event at switch scope. A braced block keeps my id out of that shared scope and avoids clashes. sessions.send already has braces, so its new id local is scoped too.

Some comments become false and have to change. The comment on sessions.view says only demo-1 shows a live screen that sessions.send adds to, which will no longer hold. The header comment says the += on screenText is the shared state guarded by the bridge's lock. It now needs to mention the other sessions' screens as well. The field comment on screenText calls it the live buffer for the demo session, which I am narrowing to demo-1.

Buffer growth is unchanged in kind. Each send still appends a bounded block and nothing trims old text, as it already works for screenText. The demo is short-lived and limited to two extra ids, so I am not adding trimming here. That would be a separate behaviour change that nobody asked for.

Nothing on the wire changes. The request and reply shapes of sessions.send and sessions.view stay the same, the field names stay the same, and no events are added. The only difference a client sees is which session's text an append shows up under.

A test should check four things. After a send to demo-2, viewing demo-2 returns the idle string followed by the appended block, and viewing demo-1 returns its original text unchanged. A send without an id still appends to screenText. A send to an unlisted id such as demo-9 also goes to screenText, and a view of demo-9 still returns the idle string. Two sends to demo-3 appear in order after its idle text. A concurrent test, firing many sends to demo-2 from several threads, should find every appended block exactly once in the final view, which shows the read and put are atomic under the lock.

@@ -3,9 +3,9 @@
  * JSON frames and answers pings itself. Every other request is handed to an RpcResponder on
  * WorkerQueue, which works through dispatch and writes its reply with writeFrame. Because many
  * requests run at once on worker threads, the state they share is guarded: screenText and
- * talkActive are volatile, and the += on screenText and the pixelCardSent test-and-set run under
- * the bridge's own lock. Events such as talk state or pixel cards reach the phone through the
- * EventSink passed into dispatch.
+ * talkActive are volatile, and the += on screenText, the screens of the other demo sessions and
+ * the pixelCardSent test-and-set run under the bridge's own lock. Events such as talk state or
+ * pixel cards reach the phone through the EventSink passed into dispatch.
  */
 package app.bridge;
 
@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +44,13 @@
      */
     public final ServerSocket listener;
 
-    // Live terminal buffer for the demo session.
+    // Live terminal buffer for the demo-1 session, the one the demo shows as working.
     public volatile String screenText;
+    /**
+     * Screens of the other listed demo sessions, keyed by session id. An id gets an entry on its
+     * first sessions.send and shows the idle screen until then. Guarded by synchronized(this).
+     */
+    private final Map<String, String> otherScreens = new HashMap<>();
     /**
      * Set by talk.start and cleared by talk.stop. It is read by pushTalkIfActive and talk.mute
      * from other threads, which is why it is volatile.
@@ -150,20 +157,33 @@
                                 "website", true, "idle", 9))
                         .put(sessionRow("demo-3", str(R.string.demo_session_api), "grok", "grok-4",
                                 "api", false, "saved", 180)));
-            case "sessions.view":
-                // Only demo-1 shows the live screenText that sessions.send adds to. demo-3 is the
-                // only one reported as not running.
+            case "sessions.view": {
+                // Each session shows its own screen: demo-1 the live screenText, demo-2 and demo-3
+                // the idle screen plus whatever sessions.send has added to them. demo-3 is the only
+                // one reported as not running.
+                String id = p.optString("id");
                 return new JSONObject()
-                        .put("text", "demo-1".equals(p.optString("id")) ? screenText : str(R.string.demo_screen_idle))
-                        .put("running", !"demo-3".equals(p.optString("id")))
-                        .put("state", "demo-1".equals(p.optString("id")) ? "working" : "idle");
+                        .put("text", screenOf(id))
+                        .put("running", !"demo-3".equals(id))
+                        .put("state", "demo-1".equals(id) ? "working" : "idle");
+            }
             case "sessions.send": {
+                String id = p.optString("id");
                 String appended = "\n> " + na.e_2.r0(p.optString("text"), 200)
                         + "\n  " + str(R.string.demo_screen_reply) + "\n";
                 synchronized (this) {
-                    // += reads and then writes, so the lock keeps two concurrent sends from losing
-                    // one of their appends.
-                    screenText += appended;
+                    // Both branches read and then write, so the lock keeps two concurrent sends
+                    // from losing one of their appends.
+                    if (hasOwnScreen(id)) {
+                        // The first send to a session starts from the idle screen that
+                        // sessions.view showed for it so far.
+                        String before = otherScreens.get(id);
+                        if (before == null) before = str(R.string.demo_screen_idle);
+                        otherScreens.put(id, before + appended);
+                    } else {
+                        // demo-1, a missing id and any unlisted id add to the live screenText.
+                        screenText += appended;
+                    }
                 }
                 return new JSONObject().put("sent", true);
             }
@@ -322,6 +342,26 @@
         return string;
     }
 
+    /** Whether a session keeps a screen apart from screenText: the listed sessions besides demo-1. */
+    public static boolean hasOwnScreen(String id) {
+        return "demo-2".equals(id) || "demo-3".equals(id);
+    }
+
+    /** The screen text of one demo session, as sessions.view reports it. */
+    public final String screenOf(String id) {
+        if ("demo-1".equals(id)) {
+            return screenText;
+        }
+        synchronized (this) {
+            String own = otherScreens.get(id);
+            if (own != null) {
+                return own;
+            }
+        }
+        // Sessions without a send yet, and unlisted ids, show the idle screen.
+        return str(R.string.demo_screen_idle);
+    }
+
     public static JSONObject sessionRow(String id, String title, String agent, String model,
             String project, boolean running, String state, int minutesAgo) throws JSONException {
         return new JSONObject()
